The grid decoration always adds a fixed 2dp to the divider size when it spaces cells, so a screen that wants tighter cells or more air between them cannot reuse it. Let the caller choose that extra spacing in dp when creating the decoration, zero included, and reject negative values. Anyone who passes only a context must keep today's 2dp layout.

In getItemOffsets every gap is built from the divider's intrinsic size plus DensityUtil.dp2px(2f), and that literal is repeated four times across the three branches: once for the last row, once for the last column and twice for the ordinary cell. The constructor takes only a Context, so nothing outside the class can influence the figure. A grid that wants its cells separated by the bare divider, or spread further apart, would have to copy the whole decoration to change one number.

I make the extra spacing a second constructor parameter, a Float in dp with a default of 2f, because dp2px already receives a Float here and the unit then matches what the code means today. A mutable property would also work, but changing it after layout would need the RecyclerView to invalidate its decorations, and a constructor value avoids that trap. I also prefer one value for both directions over two: the present code uses the same 2dp to the right and below, and nothing here suggests the two should differ. With the value in one place, the right and bottom gaps can be computed once ahead of the branches, which then only decide which of them applies.

Take a divider that is 1 pixel in both directions and a screen where dp2px(2f) comes to 6. At present an ordinary cell gets offsets of 0, 0, 7, 7, a last-row cell 0, 0, 7, 0 and a last-column cell 0, 0, 0, 7. With the default, the new lines give exactly those figures. If the caller passes 8f and that converts to 24, the same three cells get 25 and 25, 25 and 0, and 0 and 25. With 0f, which should convert to 0 pixels, the ordinary cell reserves 1 and 1, just enough for the divider itself.

A negative value would make the gap smaller than the divider that has to fit in it, so I refuse it with require at construction, where the mistake is made, instead of letting it surface as odd layout. Zero stays legal. The comparison also turns away NaN, since NaN is never greater than or equal to zero. ChoiceImageActivity creates the decoration with just its own context, and the default keeps that call compiling with the same spacing. I add JvmOverloads as well, so that a constructor taking only a Context still exists in the bytecode for any Java code that may use it.

The opening comment and the branch comments state 2dp as a fixed fact, so they have to speak of the extra spacing instead. A test should pin the offsets of all three branches with the default against the current figures, then repeat them with zero and with a larger value. It should also check that a negative argument throws IllegalArgumentException. The order of the branches deserves an assertion too: a cell that satisfies both tests takes the last-row case and keeps its right gap, and that must stay so.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells and draws dividers between them using the theme's listDivider drawable.
  * getItemOffsets reserves a right gap and a bottom gap for each item, each the divider size plus
- * 2dp through DensityUtil.dp2px. It drops the bottom gap on the last row and the right gap on the
+ * an extra spacing, 2dp unless the caller chooses another value, converted through
+ * DensityUtil.dp2px. It drops the bottom gap on the last row and the right gap on the
  * last column. onDraw then paints the divider below and to the right of each visible child.
  */
 package com.obvinix.ai.art.adapters
@@ -15,7 +16,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import unnamed.DensityUtil
 
-class DividerGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * extraSpacingDp is the space in dp added to the divider size in every gap. It must not be
+ * negative; with 0 a gap is exactly as large as the divider.
+ */
+class DividerGridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val extraSpacingDp: Float = 2f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(extraSpacingDp >= 0f) { "extraSpacingDp must not be negative: $extraSpacingDp" }
+    }
 
     /**
      * Read once from the theme; the drawing and offset code dereferences it with !!, so the theme
@@ -134,21 +146,24 @@
         val spanCount = getSpanCount(parent)
         // Requires an attached adapter, since its item count drives the row and column tests.
         val childCount = parent.adapter!!.itemCount
+        // Each gap holds the divider plus the extra spacing.
+        val extraSpacing = DensityUtil.dp2px(extraSpacingDp)
+        val rightGap = divider!!.intrinsicWidth + extraSpacing
+        val bottomGap = divider!!.intrinsicHeight + extraSpacing
         if (isLastRow(parent, itemPosition, spanCount, childCount))
         // 如果是最后一行，则不需要绘制底部
         {
-            // The last row gets only a right gap of divider width plus 2dp, with no bottom gap.
-            outRect.set(0, 0, divider!!.intrinsicWidth + DensityUtil.dp2px(2f), 0)
+            // The last row gets only the right gap, with no bottom gap.
+            outRect.set(0, 0, rightGap, 0)
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))
         // 如果是最后一列，则不需要绘制右边
         {
-            // Last column: only a bottom gap of the divider height plus 2dp.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight + DensityUtil.dp2px(2f))
+            // Last column: only the bottom gap.
+            outRect.set(0, 0, 0, bottomGap)
         } else {
             // Other cells get both gaps; with layout managers other than the grid types both tests
             // are false, so every item lands here.
-            outRect.set(0, 0, divider!!.intrinsicWidth + DensityUtil.dp2px(2f),
-                divider!!.intrinsicHeight + DensityUtil.dp2px(2f))
+            outRect.set(0, 0, rightGap, bottomGap)
         }
     }
 
